The sample OCR blocks used when no real OCR results arrive assume a tall image. The rows are placed 100 pixels down and then a third of the height apart, each 50 pixels high, so on short images the lower blocks hang past the bottom edge or lie entirely outside the bitmap. Region detection then gets boxes that point at no pixels. Every sample block should lie within the image.

createSampleOcrResults builds six OcrResultVO entries in three rows of two. Each block's top is 100 + (i / 2) * (height / 3), its height is a fixed 50 and its width is min(width / 3, 300). The rectangle goes straight into setRect with no comparison against the bitmap's size. For tall images that is harmless. A height of 900 gives rows at 100, 400 and 700, all well inside. But the 100-pixel top margin and the 50-pixel height do not shrink with the image, so the layout breaks once the image is only a few hundred pixels high.

Take a height of 300. The rows start at y = 100, 200 and 300. The third row spans 300 to 350, which begins exactly at the bottom edge and covers nothing of the image. At a height of 120 the first row is cut to 100..120 and the other two rows, at 140 and 180, lie entirely below the bitmap. At a height of 90 not one block touches the image. These rectangles are passed on as if they were text regions. Code that crops or highlights by them will probably work on empty or out-of-range areas. The x offset comes from ValueHelpers.scaledOffset, and I would rather not depend on how that behaves near the right edge, so the horizontal side gets the same treatment.

I could rescale the whole layout to the image height. That would change the positions for images that work fine today, such as the 900-pixel case. Instead I clip each rectangle to 0, 0, width, height with Rect.intersect. It leaves a fully inside rectangle untouched and returns false when there is no overlap, leaving the rectangle unchanged. When it returns false I skip the block with continue, so it never reaches the results list. Blocks that are only partly outside keep their visible part. For the 120-pixel image the list holds the two first-row blocks, each clipped to 100..120, instead of six blocks of which four are off the image. Images tall enough for all three rows still get exactly the six rectangles they get now.

This also handles a degenerate case. When width is below 3, width / 3 is 0 and the rectangle is empty. intersect then fails, so such blocks are dropped instead of passed on with zero width. The method can now return fewer than six entries, so the comment at the top of the method has to say "up to six" and describe the clipping. SmartRegionTask probably only reads the size of the list, which stays valid for any count. The method already returns an empty list when there is no bitmap, so an empty result is not new to callers.

A test should pin down several cases. A 900-high image still yields six blocks at rows 100, 400 and 700. A 300-high image yields only the first two rows, four blocks. A 120-high image yields two blocks whose bottom is 120. A 90-high image yields an empty list. Every returned rectangle must lie within the bitmap's bounds.

@@ -438,8 +438,9 @@
      * 创建示例OCR结果
      */
     public final ArrayList<OcrResultVO> createSampleOcrResults() {
-        // Builds six blocks in three rows of two, each min(width / 3, 300) wide and 50 high. It
-        // returns an empty list when there is no bitmap.
+        // Builds up to six blocks in three rows of two, each min(width / 3, 300) wide and 50 high,
+        // clipped to the bitmap. Blocks that fall wholly outside the bitmap are left out, and the
+        // list is empty when there is no bitmap.
         ArrayList<OcrResultVO> results = new ArrayList<>();
         
         if (bitmap == null) {
@@ -462,7 +463,14 @@
             int w = Math.min(width / 3, 300);
             int h = 50;
             
-            result.setRect(new Rect(x, y, x + w, y + h));
+            // On short images the lower rows start at or below the bottom edge (for a height of
+            // 300 the third row starts at y = 300), so each block is clipped to the bitmap and
+            // dropped when nothing of it is left inside.
+            Rect rect = new Rect(x, y, x + w, y + h);
+            if (!rect.intersect(0, 0, width, height)) {
+                continue;
+            }
+            result.setRect(rect);
             result.setSourceStr("示例文本 " + (i + 1));
             
             results.add(result);
